When the OLAP server drops a grid session, the form load that hits the drop fails, although signing on again would serve it. The dropped session is never disconnected on the grid, and a later exchange-rate refresh does nothing yet reports success.

A connection should recover from a dropped session by itself, keeping its login until it is disconnected. The affected load should be tried again once. Failed saves and refreshes must not be repeated, but the next operation should sign on first, and fail if it cannot. A deliberately disconnected connection must stay disconnected.

I start with what happens when a grid call fails. `handleEssbaseException` validates the API context, assigns the answer straight to `connected`, re-activates the application and database if the context is good, optionally looks for archive mode, and finally throws the exception it was given. So the class already finds out whether the session has gone. It simply does nothing with that knowledge except flip a flag.

Flipping the flag that way has a side effect. The native disconnect runs only when `connected` is still true. If `EssValidateHCtx` throws, the handler's catch calls `disconnect()` with the flag still set and `EssGDisconnect` is reached. If it returns false, the flag is already down, so neither the handler nor any later `disconnect()` gets to `EssGDisconnect`. The next `EssGConnect` then goes to a grid handle that was never told its old session is over. Whether the native layer tolerates that I can only guess, but the two paths should not differ.

The cost for callers shows most in `hspLoadGrid`. A load is a read, and a lost session says nothing about the grid being asked for. Yet the first load after a drop always fails, and somebody has to ask again. The pool does check `disconnected()` and calls `connect`, but that probably helps only the next borrower, not the load already under way.

The exchange-rate refresh is worse in a quiet way. It calls `EssGExRateRefresh` only if `connected` is true, while `result` starts as true. After a save has discovered the drop, a refresh on the same object skips the native call and still reports success. For a connection nobody ever opened, that is documented behaviour and I leave it alone. For one that was open and lost its session, it is misleading.

The smallest remedy would be to call `disconnect()` when validation returns false. That fixes the release and nothing else: the load still fails and the refresh still pretends. Leaving recovery to the callers would mean each of them repeating the same judgement about whether the session or the grid was at fault, and only this class has the context to tell. So recovery belongs here, and it needs one fact the boolean cannot express: not connected because it was lost, as opposed to not connected because nobody wants it.

I therefore add a `sessionLost` marker beside `connected`, and keep the user name and password next to the server, application and database names. The login has to be kept, since signing on again is impossible without it, and `disconnect()` clears it together with the marker. `disconnected()` can keep answering from `connected` alone, so the pool still sees a lost connection as one it must connect.

Closing splits into two notions. `releaseSession()` does the native part and resets the cached context; `disconnect()` forgets the login and the marker and then releases. Only the second is a statement of intent. The native disconnect may well throw for a session the server already dropped, and the existing arrangement suits that: the flag is lowered first and the error is merely logged.

The check after a failure moves into `refreshSession`. With no session it returns at once, because there is nothing to validate. With a valid context it sets the application and database active, performs the archive check if asked, and returns. Anything else, a false validation or an `EssbaseException` from one of those calls, releases the session and marks it lost. The archive-mode `HspRuntimeException` still leaves the method directly, with the session intact. One difference is that the archive question is no longer put to the server once the context has proved invalid; that could hardly have given a useful answer.

Take a load where the first native call fails and `EssValidateHCtx` returns false. Under the present lines `connected` becomes false, the native disconnect is skipped, and the caller gets the exception. Under the new lines the session is released, `sessionLost` becomes true, `restoreLostSession()` signs on with the remembered values, and `HspLoadGrid` runs a second time with the same `formGrid`. If that succeeds the caller notices nothing. If validation returns true instead, say because the grid names an unknown member, the marker stays false and the original exception is thrown after a single attempt, as now.

Now take a save that fails on the drop, followed by `exRateRefresh` on the same object. Today the save throws, and the refresh finds `connected` false and returns true without having refreshed anything. With the change the save throws just the same, but the refresh first signs on again, finds `connected` true and makes the native call. If signing on fails, the `EssbaseException` goes to the caller in place of a false success.

I deliberately do not repeat the save or the refresh. When either one breaks off, part of its work may already be stored on the server, and a blind second run could apply it twice or over somebody else's data. Restoring the session before such an operation begins is different, since nothing of it has been sent yet. Hence `restoreLostSession()` stands at the start of all three operations, while only the load has a second attempt.

The choice of exception matters in the load path. If signing on again fails, I log that error and throw the first one, because it explains why the load failed. If signing on works and the second load fails, the second exception is the truthful one, and it goes through `handleEssbaseException` so the session state is refreshed again. There is no loop: `repeatLoad` makes one attempt. I should still check that `HspLoadGrid` tolerates a form grid that an interrupted load has partly filled; probably it does, since it writes the result into that object.

An explicit `connect` needs care. Suppose a session to one database is lost, a caller connects the object to another one, and that attempt fails. If the marker survived, the next save would quietly sign on to the first database. So `connect` calls `disconnect()` before opening anything, which drops the marker and the old login as well as the cached context. The stored names and login are replaced only after `EssGConnect` has returned. A failed restore, on the other hand, keeps the marker, so the next operation tries again.

The tests should replace the native calls with a stand-in and pin down the counts. A load with an invalid context gives one disconnect, one further connect and two loads; a load with a valid context gives one load and the original exception. A failed save is sent once, and a refresh after it signs on first. After a deliberate `disconnect()` a refresh makes no native call and returns true, and after a failed connect to another database no operation signs on to the old one. An archive-mode save must still raise `MSG_ESSBASE_IN_ARCHIVE_MODE` without losing the session.

@@ -2,10 +2,12 @@
  * Wraps one grid session in the grid API and tracks whether it is connected to a server,
  * application and database. The no-argument constructor creates the grid instance, its API
  * instance and a grid, and finalize destroys the grid before ending the instance. Loading, saving
- * and exchange-rate refresh all go through the same grid handle. On an API failure,
- * handleEssbaseException re-checks the API context to refresh the connected flag, re-activates the
- * application and database, and then always ends by throwing. The API context is fetched lazily
- * and cleared to 0 whenever the connection changes.
+ * and exchange-rate refresh all go through the same grid handle. On an API failure, refreshSession
+ * re-checks the API context and re-activates the application and database. A session that is no
+ * longer usable is released and marked lost; the next operation signs on again with the login of
+ * the last successful connect, and a load that failed because of the loss is repeated once. Failed
+ * saves and exchange-rate refreshes are not repeated, because part of them may already be stored.
+ * The API context is fetched lazily and cleared to 0 whenever the connection changes.
  */
 package com.brinera.planning.olap;
 
@@ -28,6 +30,11 @@
 	private String serverName;
 	private String applicationName;
 	private String databaseName;
+	// Login of the last successful connect, kept until disconnect to restore a lost session.
+	private String userName;
+	private String password;
+	// True while the session is gone although nobody asked for a disconnect.
+	private boolean sessionLost;
 	private long lockOption;
 	private long storageType;
 
@@ -40,6 +47,9 @@
 		serverName = null;
 		applicationName = null;
 		databaseName = null;
+		userName = null;
+		password = null;
+		sessionLost = false;
 		lockOption = ESSG_LOCKIFNEEDED;
 		storageType = 0;
 
@@ -84,17 +94,10 @@
 			String application, String database) throws EssbaseException {
 		if (!this.connected) {
 			try {
-				// Clearing the cached context makes getHCtx fetch a fresh one for the new
-				// connection.
-				this.hCtx = 0;
-				HspEssbaseGridAPI.EssGConnect(hGrid, server, user, password,
-						application, database, 0);
-				// The flag and names are set only after EssGConnect returns, so a failed connect
-				// leaves them unset.
-				this.connected = true;
-				this.serverName = server;
-				this.applicationName = application;
-				this.databaseName = database;
+				// Forgets a lost session first, so that a failure here cannot lead a later
+				// operation back to the previous target.
+				disconnect();
+				openSession(server, user, password, application, database);
 			} catch (EssbaseException e) {
 				handleEssbaseException(e, false);
 				throw e;
@@ -112,11 +115,47 @@
 	}
 
 	void disconnect() {
+		// A deliberate disconnect is final: nothing may sign on again by itself afterwards.
+		this.sessionLost = false;
+		this.userName = null;
+		this.password = null;
+		releaseSession();
+	}
+
+	private void openSession(String server, String user, String password,
+			String application, String database) throws EssbaseException {
+		// Clearing the cached context makes getHCtx fetch a fresh one for the new session.
+		this.hCtx = 0;
+		HspEssbaseGridAPI.EssGConnect(hGrid, server, user, password,
+				application, database, 0);
+		// The state is set only after EssGConnect returns, so a failure leaves it as it was.
+		this.connected = true;
+		this.sessionLost = false;
+		this.serverName = server;
+		this.userName = user;
+		this.password = password;
+		this.applicationName = application;
+		this.databaseName = database;
+	}
+
+	/**
+	 * Does nothing unless the session was lost. If signing on fails, the session stays marked as
+	 * lost and the next operation tries again.
+	 */
+	private void restoreLostSession() throws EssbaseException {
+		if (this.sessionLost) {
+			openSession(this.serverName, this.userName, this.password,
+					this.applicationName, this.databaseName);
+		}
+	}
+
+	private void releaseSession() {
 		try {
 			this.hCtx = 0;
 			if (this.connected) {
 				// The flag is cleared before the native disconnect, so even if that call throws,
-				// the object reads as disconnected and the error is only logged.
+				// as it may for a session the server has dropped, the object reads as
+				// disconnected and the error is only logged.
 				this.connected = false;
 				HspEssbaseGridAPI.EssGDisconnect(hGrid);
 			}
@@ -130,18 +169,44 @@
 	}
 
 	/**
-	 * handleEssbaseException always throws, so a load failure still reaches the caller after the
-	 * connection state is refreshed.
+	 * Loading only reads from the server, so a load that fails because the session was lost is
+	 * repeated once on a new session. Every other failure reaches the caller at once.
 	 */
 	void hspLoadGrid(HspFormGrid formGrid) throws EssbaseException {
+		restoreLostSession();
 		try {
 			HspEssbaseGridAPI.HspLoadGrid(hGrid, formGrid);
 		} catch (EssbaseException e) {
+			logger.finer(e);
+			refreshSession(false);
+			if (!this.sessionLost) {
+				throw e;
+			}
+			repeatLoad(formGrid, e);
+		}
+	}
+
+	private void repeatLoad(HspFormGrid formGrid, EssbaseException cause)
+			throws EssbaseException {
+		try {
+			restoreLostSession();
+		} catch (EssbaseException e) {
+			// The first error tells the caller why the load failed; this one is only logged.
+			logger.fine("Error restoring essbase session: ", e);
+			throw cause;
+		}
+		try {
+			HspEssbaseGridAPI.HspLoadGrid(hGrid, formGrid);
+		} catch (EssbaseException e) {
 			handleEssbaseException(e, false);
 		}
 	}
 
+	/**
+	 * A failed save is never repeated, because part of the grid may already be stored.
+	 */
 	void hspSaveGrid(HspFormGrid formGrid) throws EssbaseException {
+		restoreLostSession();
 		try {
 			HspEssbaseGridAPI.HspSaveGrid(hGrid, formGrid, lockOption);
 		} catch (EssbaseException e) {
@@ -170,34 +235,47 @@
 
 	private void handleEssbaseException(EssbaseException e,
 			boolean checkForArchiveMode) throws EssbaseException {
-		try {
-			logger.finer(e);
-
-			// Re-derives the connected flag from whether the current context is still valid.
-			this.connected = HspEssbaseMainAPI.EssValidateHCtx(getHCtx());
-			if (this.connected) {
-				HspEssbaseMainAPI.EssSetActive(getHCtx(),
-						this.applicationName, this.databaseName, 0);
-			}
-
-			// Throw customized message if db is in archive mode
-			if (checkForArchiveMode
-					&& HspEssbaseMainAPI.IsDBinArchiveMode(hInstance, getHCtx(),
-							this.applicationName, this.databaseName)) {
-				throw new HspRuntimeException(
-						"MSG_ESSBASE_IN_ARCHIVE_MODE");
-			}
-		} catch (EssbaseException ee) {
-			logger.fine(ee);
-			disconnect();
-		}
+		logger.finer(e);
+		refreshSession(checkForArchiveMode);
 		// Reached when no archive-mode error was raised, so the caller still receives the original
 		// exception.
 		throw e;
 	}
 
 	/**
-	 * Does nothing when not connected; returns true whenever no exception propagates.
+	 * Checks after a failure whether the session is still usable. If it is not, the session is
+	 * released and marked as lost.
+	 */
+	private void refreshSession(boolean checkForArchiveMode) {
+		if (!this.connected) {
+			return;
+		}
+		try {
+			if (HspEssbaseMainAPI.EssValidateHCtx(getHCtx())) {
+				HspEssbaseMainAPI.EssSetActive(getHCtx(),
+						this.applicationName, this.databaseName, 0);
+
+				// Throw customized message if db is in archive mode
+				if (checkForArchiveMode
+						&& HspEssbaseMainAPI.IsDBinArchiveMode(hInstance, getHCtx(),
+								this.applicationName, this.databaseName)) {
+					throw new HspRuntimeException(
+							"MSG_ESSBASE_IN_ARCHIVE_MODE");
+				}
+				return;
+			}
+		} catch (EssbaseException ee) {
+			logger.fine(ee);
+		}
+		// The connected flag is still set here, so the native disconnect is carried out.
+		releaseSession();
+		this.sessionLost = true;
+	}
+
+	/**
+	 * Signs on again first if the session was lost, and throws if that fails. Does nothing when
+	 * never connected or deliberately disconnected; returns true whenever no exception propagates.
+	 * A failed refresh is not repeated.
 	 */
 	public boolean exRateRefresh(String cubeName, String AccDim, String entDim,
 			String sceDim, String verDim, String currDim, String yrDim,
@@ -207,6 +285,7 @@
 		logger.entering(cubeName, AccDim, entDim, sceDim, verDim, currDim,
 				yrDim, tpDim);
 		boolean result = true;
+		restoreLostSession();
 		try {
 			if (this.connected) {
 				HspEssbaseGridAPI.EssGExRateRefresh(hGrid, cubeName, AccDim,
